The registration question in the form type wizard is awkward to answer without a mouse. The step never puts the focus on its answers when it appears, and it leaves arrow keys to whatever the look and feel happens to do. Finish also follows the choice only when a radio button is activated directly, so a selection made any other way can leave Finish contradicting the answer. We want the current answer focused when the step appears, any arrow key to switch between yes and no, and Finish always to match the selection.

This step asks one question, and the answer decides whether Finish is available: "no" enables it, while "yes" disables it so that the user has to go on with Next. That rule is the whole job of the panel, so it should hold however the answer is given. At present it is tied to one way of giving it, and that way suits the mouse better than the keyboard.

The cause lies in the two action listeners. Each radio button has its own: the one on "no" calls setEnabled(true) on the Finish button, the one on "yes" calls setEnabled(false). Swing fires an action event when a button is activated, by a click or the space bar, but not when code calls setSelected on it. The comment above the listeners says as much: they react only to user clicks. Any keyboard support that moves the selection with setSelected would therefore change the answer and leave Finish behind.

Focus is the other gap. When the step is added to a shown hierarchy, addNotify calls setButtons and stops there. Nothing asks for the focus, so it probably stays on a navigation button or goes wherever the focus traversal policy puts it. A keyboard user has to tab to the question first. The panel defines no key bindings either, so arrow behaviour depends on the look and feel and the Java runtime.

I start with Finish, because the arrow keys depend on it. One item listener replaces the two action listeners. Item events fire on every change of a toggle button's state, whether it comes from a click, a key binding or a plain setSelected call. The buttons are grouped, so going from "yes" to "no" deselects "yes", and going back selects it. Every change of the answer is thus a change of the "yes" button, and listening there alone is enough. A second listener on "no" would only do the same work twice.

There is a trap in how the listener reads the state. When "no" becomes selected, the button group first deselects the old button and only then marks the new one. The item event from "yes" arrives between those two steps, when yesRadioButton.isSelected() is already false but noRadioButton.isSelected() is still false too. The test in setButtons today asks noRadioButton, and reusing it inside the listener would disable Finish at the very moment it should be enabled. So the shared rule is written as the negation of isRegisterSelected, which reads "yes" and is correct at that point.

That rule goes into a small private method, updateFinishButton, called by both the listener and setButtons. Today the same decision stands in three places: two listeners and an if/else. With exactly one of the grouped buttons selected, "no is selected" and "yes is not selected" mean the same once a change has settled, so setButtons gives the same result as before when the step appears. Back, Next and Home are still enabled there unconditionally.

Suppose "no" is selected and Finish is enabled, and an arrow key binding calls yesRadioButton.setSelected(true). Under the present listeners no action event fires, Finish stays enabled, and the user could finish from here although the answer asks for registration. With the item listener, "yes" reports its change, isRegisterSelected returns true, and Finish gets setEnabled(false). A second arrow key calls noRadioButton.setSelected(true); "yes" is deselected, isRegisterSelected returns false, and Finish gets setEnabled(true).

For the arrows I bind up, down, left and right on each button to an action that selects the other button and requests the focus for it. With only two answers, moving forward and moving backward with wrapping end at the same place, so there is no need to tell directions apart. The bindings go into each button's own focused input map, which Swing consults before the ancestor maps where some look and feels keep their own arrow handling. The key strokes carry no modifiers, so Alt or Ctrl combinations are left alone.

Mnemonics were another option, but a letter for "no" could well clash with one on Next, and the labels come from the registry, so the letters would vary by language. Arrow keys need no new texts and are what people already expect of a radio group. Making Enter press Next or Finish would go further than the question itself and would depend on how the wizard treats its default button, so I leave that out.

The focus request belongs in addNotify, beside setButtons, since that is where the step already lines itself up with the wizard. It cannot run directly there, because a component that is not yet showing cannot take the focus. It goes through SwingUtilities.invokeLater and picks the button at run time, so returning to the step with "yes" chosen focuses "yes". If the step has been removed again by then, or its window is still not showing, requestFocusInWindow simply fails without harm. If the wizard itself moves the focus later on, it would win; that still has to be checked by trying it.

Disabled buttons need no extra guard. setPanelDisplay switches both radio buttons together, and Swing does not run key bindings of a disabled component, so an arrow key cannot change the answer while the step is locked. Its comment speaks of the listeners leaving the navigation buttons in some state; with a single item listener that wording has to follow, as does the one on setButtons. The class description should also mention the focus and the arrow keys.

Two differences are worth knowing. Clicking "no" when it is already selected enables Finish again today; afterwards it does nothing, because the answer has not changed, and setButtons still sets Finish whenever the step is added. The focus also moves to the answer when the step appears, so a user who left it on Next will find it on the question. That is the wanted behaviour. isRegisterSelected keeps its meaning, and both the final step panel and the wizard panel that read it go on getting the same answer for the same selection.

A test should select "yes" and then "no" through setSelected rather than a click and check Finish after each; the second case catches a listener that reads the wrong button. It should also run the action bound to an arrow key on each button and check that isRegisterSelected flips and Finish follows. Focus needs a visible window, so I would check by hand that the selected answer has it on first arrival and on coming back with "yes" chosen.

@@ -2,7 +2,9 @@
  * Presents a yes/no choice, through two grouped radio buttons, on whether the new form type's
  * display class should also be registered. Choosing "no" enables the wizard's Finish button and
  * choosing "yes" disables it, so a user who wants registration must continue with Next instead of
- * finishing here. The final step panel fetches this step by index 2 and reads isRegisterSelected
+ * finishing here. The selected answer takes the focus when the step appears, and the arrow keys
+ * move the choice to the other answer.
+ * The final step panel fetches this step by index 2 and reads isRegisterSelected
  * both to build its progress steps and to decide whether to write the registration entry.
  */
 package com.velnerix.iman.types.formtypewizard;
@@ -17,12 +19,17 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class FormTypeWizardBranchPanel
 	extends AbstractWizardStepPanel {
@@ -72,29 +79,24 @@
 		add("top.bind", new Separator());
 		add("unbound.nobind.left.center", displayPanel);
 
-		// These listeners react only to user clicks; setButtons covers the state of the buttons
-		// whenever the panel is shown.
-		noRadioButton.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					FormTypeWizardBranchPanel.this.wizardPanel.getFinishButton().setEnabled(true);
+		// An item listener also hears a choice made by the arrow keys, which select a button
+		// without a click. It sits on "yes" alone, as every change of the choice changes that
+		// button; setButtons covers the state of the buttons whenever the panel is shown.
+		yesRadioButton.addItemListener(
+			new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateFinishButton();
 				}
 			}
 		);
 
-
-		yesRadioButton.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					FormTypeWizardBranchPanel.this.wizardPanel.getFinishButton().setEnabled(false);
-				}
-			}
-		);
+		bindArrowKeys(yesRadioButton, noRadioButton);
+		bindArrowKeys(noRadioButton, yesRadioButton);
 	}
 
 	/**
 	 * Only the two radio buttons are toggled; the wizard's navigation buttons keep whatever state
-	 * setButtons or the listeners left them in.
+	 * setButtons or the item listener left them in.
 	 */
 	public void setPanelDisplay(boolean visible) {
 		yesRadioButton.setEnabled(visible);
@@ -106,24 +108,56 @@
 	}
 
 	/**
+	 * Every arrow key moves the choice and the focus from the given button to the other one. With
+	 * only two buttons, moving forward and moving backward with wrapping end at the same place.
+	 */
+	private void bindArrowKeys(JRadioButton button, final JRadioButton otherButton) {
+		int[] arrowKeys = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+		for (int i = 0; i < arrowKeys.length; i++) {
+			button.getInputMap().put(KeyStroke.getKeyStroke(arrowKeys[i], 0), "selectOther");
+		}
+		button.getActionMap().put(
+			"selectOther",
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					otherButton.setSelected(true);
+					otherButton.requestFocusInWindow();
+				}
+			}
+		);
+	}
+
+	/**
 	 * Runs when the panel becomes displayable, so the navigation buttons are brought in line with
 	 * the current selection each time this step is added to a shown hierarchy.
 	 */
 	public void addNotify() {
 		super.addNotify();
 		setButtons();
+		// A component cannot take the focus before it is showing, so the request is queued.
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					(isRegisterSelected() ? yesRadioButton : noRadioButton).requestFocusInWindow();
+				}
+			}
+		);
 	}
 
 	/**
-	 * Finish follows the radio choice in the same way as the listeners, while Back, Next and Home
-	 * are enabled unconditionally on this step.
+	 * Relies on the "yes" button, because "no" is not marked as selected yet when the item
+	 * listener hears that "yes" has been deselected.
+	 */
+	private void updateFinishButton() {
+		wizardPanel.getFinishButton().setEnabled(!isRegisterSelected());
+	}
+
+	/**
+	 * Finish follows the radio choice in the same way as the item listener, while Back, Next and
+	 * Home are enabled unconditionally on this step.
 	 */
 	private void setButtons() {
-		if (noRadioButton.isSelected()) {
-			wizardPanel.getFinishButton().setEnabled(true);
-		} else {
-			wizardPanel.getFinishButton().setEnabled(false);
-		}
+		updateFinishButton();
 		wizardPanel.getBackButton().setEnabled(true);
 		wizardPanel.getNextButton().setEnabled(true);
 		wizardPanel.getHomeButton().setEnabled(true);
